The similarity score between two strings always counts approximate matches with a fixed tolerance of 0.3 that sits buried inside the similarity calculation. Anyone grouping or aligning sequences who needs stricter or looser matching has no way to change it short of editing the class. It should be possible to choose the tolerance when the computation is created and to change it later, with 0.3 remaining the default so existing users get exactly today's scores. Values that make no sense as a tolerance should be rejected immediately rather than passed on to the matcher.

Today computeSimilarity decides which string is the pattern: the shorter one, or seq1 when both have the same length. It hands the longer one to approximateMatch as the discovery text and calls fastBitVectorMatch(pattern, 0.3f). The similarity it returns is the length of the result array. The only tuning knob in that path is the float literal 0.3f. It is written inline on a continuation line, has no name and no comment, and callers cannot reach it.

That matters because this class is the distance function behind neighbor joining. It is created from the topology grouping code with a real logger and from the multi-sequence alignment code with a null logger. Those uses probably want different strictness: clustering noisy text tolerates more error than aligning near-identical sequences. With the literal in place, the only choice is the same for everyone.

I want to make the tolerance an instance property. It gets a named public constant, DEFAULT_MATCH_TOLERANCE, equal to 0.3f, and a private field matchTolerance initialised from that constant. computeSimilarity passes the field instead of the literal. Nothing else in the method changes: the choice of pattern, the empty-input branch that returns 0, and the rule that similarity is the count of results all stay as they are.

There are two obvious ways to let callers set it: a constructor argument or a setter. The class already depends on constructor-time setup, since the logger is pushed into seqAlignment and approximateMatch there. So a second constructor taking (ILog logger, float matchTolerance) fits the existing shape. I make the one-argument constructor delegate to it with the default, so all three existing call sites, including the two that pass null, run the same setup as before. I also add getMatchTolerance and setMatchTolerance. The neighbor-joining code receives the computation through setDistanceFunction and may want to adjust it after construction, and a setter costs little. The overloads differ in arity, so new HybridMatchComputation(null) still resolves to the one-argument form and is not ambiguous.

Another option would be a per-call parameter on computeSimilarity. But computeSimilarity is an override of the NeighborJoiningMethod.DistanceComputation contract, and changing its signature would break the interface and every implementation of it. Keeping the tolerance as state on the object is the only approach that leaves the interface alone.

Validation is the part that needs care. What the matcher does with the float is defined elsewhere. From the value 0.3 and the way it is passed next to a pattern, it is probably an allowed error fraction relative to the pattern length. A negative value or NaN cannot be a sensible fraction. Values above 1 would probably let every position match and turn the similarity into a meaningless count. I reject anything outside 0 to 1 inclusive, and NaN, with an IllegalArgumentException, because that exception is used for a bad argument across the standard library. The check goes in one private static helper, checkMatchTolerance, which both the constructor and the setter call, so the two entry points cannot drift apart. The helper returns its argument, which keeps each assignment to a single line.

In the new constructor the check runs before the helpers are configured. A rejected value therefore fails fast and never leaves a half-built object. The delegating constructor passes the constant, which always passes the check, so existing callers can never hit the exception.

Concrete values. Under the present code, computeSimilarity("ACGT", "ACGTACGT") picks "ACGT" as the pattern, sets "ACGTACGT" as the discovery text and calls fastBitVectorMatch("ACGT", 0.3f). Under the new code, an instance built with the one-argument constructor calls fastBitVectorMatch("ACGT", 0.3f) as well, because matchTolerance holds DEFAULT_MATCH_TOLERANCE. The returned count is identical. After setMatchTolerance(0f) the same call becomes fastBitVectorMatch("ACGT", 0.0f), and whatever the matcher returns for that is the new similarity. new HybridMatchComputation(null, 1.5f) throws IllegalArgumentException with the message "Match tolerance must be between 0 and 1: 1.5". A NaN argument produces the same message ending in "NaN".

Edge cases at the boundaries are deliberate: 0 and 1 are both accepted, since the comparisons are strict less-than 0 and greater-than 1. The empty-input branch of computeSimilarity returns 0 before the tolerance is read, so an empty string gives 0 whatever the tolerance is. computeDistance and the residue methods never touch the tolerance. Distances and residues are unaffected, and the header comment and the seqResidues comment stay true.

The class already keeps mutable state in seqResidues and is not safe to share across threads. A mutable tolerance does not change that, and I do not add synchronisation that nothing else in the class has. The field is a primitive float, so there is no null to guard against.

Comments need updating where the change touches them. The header describes similarity as a count of approximate matches, and I add that the matcher's tolerance defaults to 0.3 and can be chosen per instance. The comment in computeSimilarity still says similarity is a count rather than a ratio, which stays true, and I note beside it that the configured tolerance is what gets passed. Javadoc on the new constructor and the setter states the accepted range and the exception.

A test should pin down four things. First, an instance built with the one-argument constructor reports getMatchTolerance() equal to 0.3f, which proves the default is unchanged for the existing callers. Second, the constructor and the setter both reject -0.1f, 1.01f and Float.NaN with IllegalArgumentException, while 0f and 1f are accepted. Third, a failed setMatchTolerance leaves the previous value in place, which holds because the check throws before the assignment. Fourth, computeSimilarity on empty input still returns 0 regardless of tolerance. A comparison of counts at two tolerances would also be useful, but its expected numbers depend on the matcher's behaviour and have to be worked out against it.

@@ -3,6 +3,8 @@
  * an edit-distance alignment, and similarity from the count of approximate matches of the shorter
  * string in the longer one. Each alignment also stores a residue string, with matching characters
  * kept and mismatches blanked, which getResidues() returns until the next alignment replaces it.
+ * The tolerance handed to the approximate matcher defaults to 0.3 and can be chosen per instance,
+ * either through the constructor or afterwards through setMatchTolerance.
  */
 package mk.advanced.computing.sequence;
 
@@ -20,9 +22,27 @@
     private String seqResidues;
 	private SequenceAlignment seqAlignment = new SequenceAlignment();
 	private ApproximateMatch approximateMatch;
+	/**
+	 * Tolerance passed to the approximate matcher when computeSimilarity counts matches. It is the
+	 * value the similarity search has always used, so callers that do not choose one see the same results.
+	 */
+	public static final float DEFAULT_MATCH_TOLERANCE = 0.3f;
+	private float matchTolerance = DEFAULT_MATCH_TOLERANCE;
 
 	public HybridMatchComputation(ILog logger) {
+		this(logger, DEFAULT_MATCH_TOLERANCE);
+	}
+
+	/**
+	 * Creates a computation whose similarity search uses the given tolerance instead of the default.
+	 *
+	 * @param logger logger handed to the alignment and matching helpers, may be null
+	 * @param matchTolerance tolerance for approximate matches, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the tolerance is outside that range or not a number
+	 */
+	public HybridMatchComputation(ILog logger, float matchTolerance) {
 		super();
+		this.matchTolerance = checkMatchTolerance(matchTolerance);
 		seqAlignment.setLogger(logger);
 		approximateMatch = new ApproximateMatch();
 		approximateMatch.setLogger(logger);
@@ -31,6 +51,24 @@
 	@Override
 	public String getVersion() {
 		return TAG;
+	}
+
+	/**
+	 * @return the tolerance used by computeSimilarity for approximate matching
+	 */
+	public float getMatchTolerance() {
+		return matchTolerance;
+	}
+
+	/**
+	 * Changes the tolerance used by later computeSimilarity calls.
+	 *
+	 * @param matchTolerance tolerance for approximate matches, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the tolerance is outside that range or not a number;
+	 *             the previous tolerance is kept in that case
+	 */
+	public void setMatchTolerance(float matchTolerance) {
+		this.matchTolerance = checkMatchTolerance(matchTolerance);
 	}
 
 	@Override
@@ -68,8 +106,9 @@
 			}
 			approximateMatch.setDiscoveryText(discoveryText);
 			Integer[] results = approximateMatch.fastBitVectorMatch(pattern,
-					0.3f);
-			// Similarity is the number of match results returned, not a ratio.
+					matchTolerance);
+			// Similarity is the number of match results returned for the configured tolerance,
+			// not a ratio.
 			similarity = results.length;
 		}
 		return similarity;
@@ -88,6 +127,13 @@
         return getResidues();
     }
 
+    private static float checkMatchTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f || tolerance > 1f) {
+            throw new IllegalArgumentException("Match tolerance must be between 0 and 1: " + tolerance);
+        }
+        return tolerance;
+    }
+
     private String generateResidues(String seq1, String seq2) {
         int lengthOfSeq1 = seq1.length();
         StringBuilder sbResidue = new StringBuilder();
